On a wide window, such as a tablet or a phone in landscape, the settings screen still stacks all five sections in one column that stretches across the whole width. Each row becomes very long, its parts drift far apart, and the user scrolls through sections that could fit beside each other.

Use the width when there is enough of it by showing the sections in two columns that scroll together. Narrow windows must look exactly as they do now, with the same section order and spacing. Resizing the window must not reset the scroll position or anything inside a section. Callers should need no change.

The screen is one Column whose modifier applies the caller's padding, fills the available size, scrolls vertically and then adds 16 dp of inner padding. Its children are the titled sections, spaced 8 dp apart. Nothing in that chain looks at the width, so every section gets whatever is left after padding, whether that is a phone in portrait or a tablet on its side.

Take a window 1000 dp wide where the caller's padding has no horizontal part. Today the inner padding leaves 968 dp, and every section may be 968 dp wide, one below the other. With the new layout the same 968 dp holds two columns of 476 dp with a 16 dp gap between them, the second starting 492 dp in. If the first group is 400 dp tall and the second 300 dp, the content shrinks from 708 dp to 400 dp, which saves a good deal of scrolling.

The obvious way is to branch: a Column when narrow, a Row of two Columns when wide. I decide against it because the two branches are different places in the composition. When the window crosses the limit, everything in the old branch is disposed and composed again in the new one, and anything a section remembers for itself is lost. Split-screen and foldable devices can cross that limit while the user is on the screen.

Instead I keep a single composition and let only the measuring differ. The sections always live in two Columns, and a small custom Layout places those two either below each other or side by side. Crossing the limit then means a new measure and placement of the same nodes, so remembered state inside the sections stays where it is. It also avoids BoxWithConstraints, which would bring in subcomposition only to read a width that a Layout receives anyway.

The sections have to be divided at one point in the existing order, because the narrow screen must still read appearance, account, network, storage, about. I put appearance and account in the first group and network, storage and about in the second. Appearance is probably the tallest section, so this should come out fairly even, and it never reorders anything. Balancing by measured height would let a section jump from one side to the other as its content changes, which is worse than a slightly uneven bottom edge.

The groups are content lambdas with ColumnScope as receiver. Today the sections are called directly inside a Column, so keeping that scope means SettingsSection is called under the same conditions as before. It also matters that each group is a real Column: the Layout can count on exactly two children however many nodes a section emits, and the 8 dp spacing inside a group applies just as it does now.

For the limit I want a column that is no narrower than what people already use. A 360 dp phone leaves 328 dp after the inner padding. Two columns of 328 dp and a 16 dp gap need 672 dp, so I use that as the minimum width inside the padding. With no horizontal padding from the caller, a window of 704 dp leaves exactly 672 dp and gets two columns, while 703 dp leaves 671 dp and keeps one. Measuring inside the padding is deliberate, because side insets from the caller reduce the room the sections really have.

The narrow result has to match the present one precisely. There the gap between the two groups is the same 8 dp as the spacing within them, so the seam between account and network cannot be told from any other. On the 360 dp phone both the present and the new code offer each section up to 328 dp, in the same order and at the same heights. Using one spacing value for the groups and the seam keeps the two from drifting apart later.

The scroll modifier stays around the whole arrangement, with the remembered scroll state at the same level of the function. Both columns therefore move together, and no second scroll position is needed. When the content gets shorter because it has split, the scroll state limits its offset to the new maximum. The order of the modifiers stays too: the caller's padding remains fixed and the 16 dp scrolls with the content.

Some measuring details need care. The vertical scroll hands down an unlimited height, so the height must come from the children: the taller one when side by side, the sum plus the gap when stacked. Filling the size sets a minimum height, which the layout has to respect when the content is short. If the width were ever unbounded, splitting it in half would make no sense, so that case stays in one column and takes its width from the children. Placement uses the relative variant, so the first group sits on the right in right-to-left layouts.

The function's parameters do not change and the calls inside the sections stay as they are, so callers compile and behave as before. What users notice is the wide layout only. The header comment describes a single scrolling column, which is no longer the whole truth, so it has to mention both arrangements. One thing to check by hand is the order in which a screen reader walks through the two columns, since it may depend on position rather than on composition order.

A UI test should fix the width and compare section positions. At 703 dp with zero padding, the network title belongs below the account section with the same left edge; at 704 dp it belongs to the right of the appearance title, level with it at the top. A further test can start wide, put a remembered value inside a section, narrow the container and confirm that the value survives. A right-to-left case at a wide size would pin down the mirrored placement.

@@ -1,6 +1,7 @@
 /*
- * Lays out the settings screen as a scrolling column of five titled sections: appearance, account,
- * network, storage and about. Every state holder, handler, list, scope and context comes from the
+ * Lays out the settings screen as five titled sections: appearance, account, network, storage and
+ * about. They share one scroll position and stand in a single column on narrow windows, or in two
+ * columns on wide ones. Every state holder, handler, list, scope and context comes from the
  * caller and is passed straight through to the section that uses it. This function keeps no state
  * of its own beyond the remembered scroll position.
  */
@@ -9,6 +10,7 @@
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -17,9 +19,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import com.prireren.ywylite.App
 import kotlinx.coroutines.CoroutineScope
+
+// Width inside the padding from which the sections split into two columns. Each column is then at
+// least 328 dp wide, which is what a 360 dp wide phone leaves for its single column.
+private val TwoColumnMinWidth = 672.dp
+private val ColumnGap = 16.dp
+private val SectionSpacing = 8.dp
 
 @Composable
 fun SettingsScreenContent(
@@ -44,16 +54,8 @@
     onCacheClick: () -> Unit,
     context: Context,
 ) {
-    // The caller's padding is applied before verticalScroll, so it stays fixed while the 16 dp
-    // inner padding scrolls with the content. Sections are spaced 8 dp apart.
-    Column(
-        modifier = Modifier
-            .padding(padding)
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState())
-            .padding(16.dp),
-        verticalArrangement = Arrangement.spacedBy(8.dp)
-    ) {
+    // The two groups follow each other in reading order, so stacking them gives the full list.
+    val firstGroup: @Composable ColumnScope.() -> Unit = {
                             // ── 界面 ──
         SettingsSection("界面") {
                         // The arguments are positional, so their order must match the parameter
@@ -77,7 +79,8 @@
             // The account section gets only the click handler from the caller.
             AccountSettingsContent(onAccountClick)
         }
-
+    }
+    val secondGroup: @Composable ColumnScope.() -> Unit = {
         // ── 网络 ──
         SettingsSection("网络") {
             // onProxyClick becomes the proxy row's click handler. The API and Web rows only set
@@ -105,4 +108,52 @@
             AboutSettingsContent(context)
         }
     }
+
+    // The caller's padding is applied before verticalScroll, so it stays fixed while the 16 dp
+    // inner padding scrolls with the content.
+    SettingsSectionGroups(
+        first = firstGroup,
+        second = secondGroup,
+        modifier = Modifier
+            .padding(padding)
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(16.dp),
+    )
 }
+
+/*
+ * Places the two groups side by side when the width allows it, and below each other otherwise.
+ * Only measuring depends on the width, so the sections keep their state when the window is resized.
+ */
+@Composable
+private fun SettingsSectionGroups(
+    first: @Composable ColumnScope.() -> Unit,
+    second: @Composable ColumnScope.() -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Layout(
+        content = {
+            Column(verticalArrangement = Arrangement.spacedBy(SectionSpacing), content = first)
+            Column(verticalArrangement = Arrangement.spacedBy(SectionSpacing), content = second)
+        },
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val maxWidth = constraints.maxWidth
+        val sideBySide = constraints.hasBoundedWidth && maxWidth >= TwoColumnMinWidth.roundToPx()
+        val gap = (if (sideBySide) ColumnGap else SectionSpacing).roundToPx()
+        val columnWidth = if (sideBySide) (maxWidth - gap) / 2 else maxWidth
+        val (start, end) = measurables.map { it.measure(Constraints(maxWidth = columnWidth)) }
+
+        val width = if (sideBySide) maxWidth else maxOf(start.width, end.width, constraints.minWidth)
+        val height = if (sideBySide) maxOf(start.height, end.height) else start.height + gap + end.height
+        layout(width, height.coerceAtLeast(constraints.minHeight)) {
+            start.placeRelative(0, 0)
+            if (sideBySide) {
+                end.placeRelative(columnWidth + gap, 0)
+            } else {
+                end.placeRelative(0, start.height + gap)
+            }
+        }
+    }
+}
